The button always turns the pointer into a hand while it is hovered, and a screen cannot choose another cursor or switch the effect off. On leaving, it forces the plain arrow, so a cursor the screen had given the button is lost. If the button gets disabled or unreadable under the pointer, the hand stays behind. Let each button have its own hover cursor, or none, with the hand as default. The hover cursor should follow the enabled state while the pointer rests there. Afterwards the earlier cursor should return, unless someone set a different one meanwhile.

The hover effect today lives entirely in the mouse listener that init installs. On entry it asks isEnabled and, if that is true, sets the predefined hand cursor. On exit it asks isEnabled again and, if that is true, sets the predefined default cursor. Both cursors are fixed in the listener, so a screen that wants a crosshair, or no effect at all on a flat toolbar button, has no way to say so short of fighting the listener with one of its own.

The second weakness is what happens on exit. Setting DEFAULT_CURSOR is not the same as undoing the hand. A button that had a text cursor of its own loses it after the first hover. A button that had none loses its link to the parent: before the hover it takes the parent's cursor, afterwards it carries an explicit arrow, so a wait cursor set on the surrounding panel no longer applies over that button.

The third weakness is that the enabled state is only looked at in the moment of crossing the border. Take an enabled button whose click handler calls setEnabled(false). On entry the hand is set. The disabling does not touch the cursor, so the hand remains over a dead button. When the pointer leaves, isEnabled is false, so the exit branch does nothing and the hand is still stored on the component. The reverse is just as awkward: a button that becomes enabled under a resting pointer shows no hand until the pointer leaves and comes back.

The read/write state makes this a little worse. processMouseEvent passes events on only when rwState is null or readable. If the state turns unreadable while the pointer is inside, the exit event is dropped, the listener never hears of it, and the hand survives until some later hover ends properly. So a new hover cursor option on top of the present listener would inherit every one of these leftovers, only with a more conspicuous cursor.

I therefore want the cursor to be derived from facts rather than toggled by events. The facts are whether the pointer is inside, whether the button is enabled, and which hover cursor is configured. One private method, updateHoverCursor, works out the wanted cursor from those three and compares it with the one the button has currently put on itself. Everything that can alter one of the facts calls that method.

The smaller alternative is to replace the hand constant with a field and leave the two branches as they are. That gives screens their choice but still ends with the arrow and still sticks on disabling. Another option is a boolean that merely turns the hand off. It covers less than a cursor value does, because a null hover cursor already expresses "leave the cursor alone" and needs no second setting.

For the way back I remember the button's cursor at the moment the hover cursor goes on. getCursor alone is not enough for that, since it falls back to the parent when the component has none. isCursorSet tells the two cases apart, so I store null when the button has no cursor of its own, and setCursor(null) later restores the inheritance. This is a visible difference from today: after a hover, an untouched button again has no explicit cursor instead of an arrow.

There is one more party to respect. Application code may set a wait cursor on the button while the pointer is over it, typically from the click. If I restored blindly on exit, I would wipe that out, much as the present code does with its arrow. So the restore only happens when getCursor still returns the cursor this button put there. If someone has replaced it, the replacement stays and the button simply forgets its own hover cursor. The same check covers changing the configured cursor in mid-hover.

JxMenuButton has entry and exit handling of its own that also asks isEnabled, and it probably touches the cursor too. For that reason I keep the existing listener in its place and only have it report entry and exit, instead of moving all tracking to the front of processMouseEvent. The order in which listeners run stays as it is. If such code sets the predefined hand again, it is the same shared Cursor instance, so the identity check still recognises it.

The dropped events need one addition in processMouseEvent. When the state is unreadable, entry and exit still must not reach the superclass or any listener, but the button has to note where the pointer is. An extra branch records just that. While the state is unreadable isEnabled is false, so recording an entry cannot put a cursor on the button; it only matters once the state becomes readable again.

The enabled state changes along two paths. Plain disabling goes through setEnabled, which I override to call the superclass and then refresh the cursor. The read/write state goes through setReadWriteState, where the refresh belongs after the new state is stored, because isEnabled combines both. The override of setEnabled can already run from the superclass constructor when an action is passed, before the fields here are initialised. At that point pointerInside is false and no hover cursor is active, so the wanted cursor and the active one are both null and the method returns at once.

Running two cases through makes the difference concrete. A button with its own text cursor, enabled throughout: today entry gives the hand and exit gives the arrow; with the new logic entry stores the text cursor and gives the hand, and exit gives the text cursor back. A button without a cursor that is disabled under the pointer: today the hand remains, even after exit; afterwards setEnabled(false) leads to setCursor(null), and setEnabled(true) with the pointer still inside brings the hand back.

Existing callers need no change. The default hover cursor is the predefined hand, and no constructor gains a parameter. setHoverCursor takes effect immediately, even in mid-hover, so a screen can call it at any time on the event thread. The file header describes how the button follows its state, so it should mention the hover cursor as well.

A test can dispatch MOUSE_ENTERED and MOUSE_EXITED events to a button and look at getCursor and isCursorSet, without a visible window. It should pin down the default hand, a custom cursor, null as no effect, the return of the earlier cursor and of the unset condition, disabling and enabling while inside, an exit that arrives while the state is unreadable, and a cursor set by someone else during the hover surviving the exit.

@@ -5,6 +5,9 @@
  * returns no tooltip and makes isEnabled false. setEMPSModulAbbildId can be called directly or
  * from setAction when the action carries an id; it keeps the id only when the handler accepts it.
  * A title/text tooltip switches the button to a multi-line tooltip component.
+ * While the pointer is over the enabled button a hover cursor is shown, the hand by default. It
+ * can be replaced or switched off per button, follows changes of the enabled and read/write state
+ * under a resting pointer, and gives way to the button's earlier cursor afterwards.
  */
 package de.belnevex.base.util.rrm.components;
 
@@ -34,6 +37,28 @@
      */
     private final RRMHandler rrmHandler;
 
+    /**
+     * Cursor shown while the pointer is over the enabled button; null leaves the cursor alone.
+     */
+    private Cursor hoverCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+
+    /**
+     * Whether the pointer is over the button. Tracked in every state, so that the cursor can be
+     * adapted when the button is enabled or disabled under a resting pointer.
+     */
+    private boolean pointerInside;
+
+    /**
+     * The hover cursor this button has put on itself, or null while none is in place.
+     */
+    private Cursor activeHoverCursor;
+
+    /**
+     * The button's own cursor from before the hover, or null if it had none and used the cursor
+     * of its parent.
+     */
+    private Cursor cursorBeforeHover;
+
     public JMABButton(RRMHandler rrmHandler) {
         super();
         this.rrmHandler = rrmHandler;
@@ -64,22 +89,18 @@
     }
 
     private void init() {
-        // Shows the hand cursor while the pointer is over an enabled button.
+        // Only reports where the pointer is; updateHoverCursor decides about the cursor.
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent e) {
                 super.mouseEntered(e);
-                if (isEnabled()) {
-                    setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                }
+                setPointerInside(true);
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
                 super.mouseExited(e);
-                if (isEnabled()) {
-                    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                }
+                setPointerInside(false);
             };
         });
     }
@@ -156,6 +177,14 @@
                 super.processMouseEvent(e);
             }
         }
+        // No listener sees the dropped events, so the pointer position is recorded here; it is
+        // needed once the state becomes readable again.
+        else if (e.getID() == MouseEvent.MOUSE_ENTERED) {
+            setPointerInside(true);
+        }
+        else if (e.getID() == MouseEvent.MOUSE_EXITED) {
+            setPointerInside(false);
+        }
     }
 
     public JMABButton(RRMHandler rrmHandler, String text, Icon icon) {
@@ -236,6 +265,8 @@
             firePropertyChange("enabled", !isEnabled(), isEnabled());
             invalidate();
             repaint();
+            // The state is part of isEnabled, so the hover cursor may have to appear or go.
+            updateHoverCursor();
         }
     }
 
@@ -253,6 +284,13 @@
     }
 
     @Override
+    public void setEnabled(boolean b) {
+        super.setEnabled(b);
+        // May run from the JButton constructor; pointerInside is false then and nothing happens.
+        updateHoverCursor();
+    }
+
+    @Override
     public void setToolTipText(String text) {
         super.setToolTipText(StringUtils.toolTipTextHMTL(text));
     }
@@ -260,6 +298,56 @@
     @Override
     public RRMHandler getRRMHandler() {
         return rrmHandler;
+    }
+
+    /**
+     * Returns the cursor shown while the pointer is over the enabled button, or null if hovering
+     * does not change the cursor.
+     */
+    public Cursor getHoverCursor() {
+        return hoverCursor;
+    }
+
+    /**
+     * Sets the cursor shown while the pointer is over the enabled button. The default is the hand
+     * cursor; null switches the effect off. A change takes effect at once, even while the pointer
+     * is over the button.
+     */
+    public void setHoverCursor(Cursor hoverCursor) {
+        this.hoverCursor = hoverCursor;
+        updateHoverCursor();
+    }
+
+    private void setPointerInside(boolean pointerInside) {
+        this.pointerInside = pointerInside;
+        updateHoverCursor();
+    }
+
+    /**
+     * Brings the cursor in line with the pointer position, the enabled state and the configured
+     * hover cursor. Has to be called whenever one of them changes.
+     */
+    private void updateHoverCursor() {
+        Cursor wanted = (pointerInside && isEnabled()) ? hoverCursor : null;
+        if (wanted == activeHoverCursor) {
+            return;
+        }
+
+        if (activeHoverCursor == null) {
+            // getCursor falls back to the parent's cursor, which must not become the button's own
+            // one when the hover ends.
+            cursorBeforeHover = isCursorSet() ? getCursor() : null;
+            setCursor(wanted);
+        }
+        else if (getCursor() == activeHoverCursor) {
+            setCursor((wanted != null) ? wanted : cursorBeforeHover);
+        }
+        // Otherwise someone else has set a cursor during the hover, and that one stays.
+
+        activeHoverCursor = wanted;
+        if (wanted == null) {
+            cursorBeforeHover = null;
+        }
     }
 
     @Override
